When a post has both a title and content, the detail page shows the title, and any vote, hot, quality or pinned badges, in the title area and then again at the start of the content. Long-pressing the content also copies the title along with it. The content area should show and copy only the content, with the title and badges appearing once. Posts without a title should keep their badges at the start of the content. Links inside a title should still open on tap, and that should now also work when a post has no content.

The fault sits in how the two text views are filled. There is one `HtmlTextConverter`, held in `richHtmlConverter`, created from `richText`, which is the title when there is one and the content otherwise. Every badge is inserted into that object, the title view receives its build, and then the same object is used again for the content view.

For a titled post, the reuse takes the form of `appendText(contentText.toString())` on a converter that already holds the badges and the title. The existing comment says as much: the content view shows that converter's whole build. So the title view shows badges plus title, and the content view shows badges plus title plus content. `contentString` is taken from another build of the same object, so the long-press copy carries the title as well.

Take a pinned post with the title "Weekend match" and the content "Starts at eight", where no other badge applies. Today the title view gets the `topic_top` image followed by "Weekend match", and the content view gets the same image, then "Weekend match", then "Starts at eight". Giving the content its own converter leaves the title view's text unchanged and puts only "Starts at eight" in the content view, which is also what a long press on the content copies.

An untitled post is the case that works today and has to stay as it is. With an empty title and the content "Starts at eight", `richText` is the content, the pinned image is inserted at position 0, and the content view shows the image followed by the text. The badges therefore cannot simply move to the title's converter, because the title view is hidden for such a post and the badges would vanish with it. They have to go to whichever text comes first on the page.

That suggests the structure: `titleConverter` built from `titleText`, `contentConverter` built from `contentText`, and `badgeConverter` referring to the first when `hasTitle` is true and to the second otherwise. All the `appendImage` calls then target `badgeConverter`. Their order and their position argument of 0 do not change, so several badges on one post line up exactly as they do now. Building a converter from an empty string is not a new situation either, since a post with neither title nor content already leads to that.

I considered keeping the single converter and creating a second one only inside the branch that currently calls `appendText`. It would be smaller, but `richHtmlConverter` would still mean the title in one case and the content in another, and that double meaning is what let the mistake in. Cutting the title's length off the front of the combined build is worse, because it depends on how the converter represents images and markup. Two converters with fixed roles make the overlap impossible.

Links need care. `setLinkListener(LINK_CLICK_HANDLER)` is called today only in the branch for non-empty content, after the title view has already received its text. A link in a title can therefore only be tapped in the repeated copy of the title inside the content view. Removing that copy without doing anything else would take away the only place where such a link responds. I want the title to own its links, so `titleConverter` gets the same listener before it is built, and `titleTextView` gets a `LinkMovementMethod` just as `content` has.

This has one effect beyond the titled post with content. A post with a title and no content has no tappable title link today, because the listener is never set for it. With the listener attached to the title itself, that link starts to work too. I think this is the right result, since it would be odd for a title link to depend on whether there happens to be a body underneath. Making the title view handle link taps could affect how it reacts to touches if its layout limits the number of lines, so the layouts still have to be checked for that.

The branch `else if (!TextUtils.isEmpty(richText) && !hasTitle)` can go along with `richText`. It is reached only when `contentText` is empty and `hasTitle` is false, meaning `titleText` is empty as well. Since `richText` is always one of those two strings, it is empty there and the condition can never hold. What remains is a plain choice: non-empty content is shown, and empty content hides the view through the existing final `else`.

I also prefer to build each text once and derive the copied string from that same result. At present the title and the content are each built twice, once for the view and once for the string. Keeping `builtTitle` and `builtContent` in local values means the copied string is, by construction, the text that was put on screen. The `?.toString() ?: ""` fallback stays, so a null build still yields an empty string. For an untitled post, the copied string still comes from the badged content, as it does now.

The callers are not affected. `UgcFriendPostDetailActivity` constructs the item, sets the referrer and listener, and calls `loadData`, `pauseVideo` and `stopVideo`; none of that touches how the text is put together. The comments do need attention, though: the description of the function speaks of one rich text shared by both views, the comments in the content branch describe the appending, and the one about `LinkMovementMethod` mentions only the content.

A test should bind four posts. With a title and content, the content view's text must not contain the title or a badge, and a long press on it must copy the content alone. With content only, the badges must lead the content. With a title only, the content view must be hidden and the title must carry the badges. With a link in the title, a tap must reach `LINK_CLICK_HANDLER` both with and without content. A post that is both hot and a vote is a useful extra, because it pins down that the hot image still comes before the vote image.

@@ -383,9 +383,9 @@
     }
 
     /**
-     * Builds one rich text from the title, or from the content when the raw title is empty, adds
-     * badge images for vote type, hot, quality and pinned posts, and fills the title and content
-     * views from it.
+     * Builds the title and the content as two separate rich texts, so each view shows and copies
+     * only its own text. The badge images for vote type, hot, quality and pinned posts appear
+     * once: in front of the title, or in front of the content when the post has no title.
      */
     private fun bindTitleAndContent() {
         val content = viewHolder.findViewById<TextView>(R.id.content)
@@ -401,23 +401,27 @@
 
 
         val hasTitle = !TextUtils.isEmpty(titleText)
-        val richText = if (TextUtils.isEmpty(topicData?.topic_title)) contentText else titleText
+        val hasContent = !TextUtils.isEmpty(contentText)
         var contentString = ""
         var titleString = ""
 
-        val richHtmlConverter = HtmlTextConverter(richText)
+        val titleConverter = HtmlTextConverter(titleText)
+        val contentConverter = HtmlTextConverter(contentText)
+        // The badges lead whichever text comes first on the page; a hidden title view must not
+        // swallow them.
+        val badgeConverter = if (hasTitle) titleConverter else contentConverter
         // Badges go in only for type-3 posts with vote info; vote types 1 and 2 share an icon, 3
         // has its own, and other types add none.
         if (topicData?.topic_type == 3 && topicData?.vote_info != null) { // 帖子的投票
             when (topicData?.vote_info?.voteType) {
                 1 -> {
-                    richHtmlConverter.appendImage(0, R.drawable.ic_vote_in_detail)
+                    badgeConverter.appendImage(0, R.drawable.ic_vote_in_detail)
                 }
                 2 -> {
-                    richHtmlConverter.appendImage(0, R.drawable.ic_vote_in_detail)
+                    badgeConverter.appendImage(0, R.drawable.ic_vote_in_detail)
                 }
                 3 -> { // PK投票
-                    richHtmlConverter.appendImage(0, R.drawable.ic_pk_in_detail)
+                    badgeConverter.appendImage(0, R.drawable.ic_pk_in_detail)
                 }
                 else -> {
                 }
@@ -428,52 +432,49 @@
         // and the quality one needs it to be 1.
         if (topicData?.is_addimportant == 0 && topicData?.is_hot == 1) {
             //是热门帖子
-            richHtmlConverter.appendImage(0, R.drawable.ic_hot_in_detail)
+            badgeConverter.appendImage(0, R.drawable.ic_hot_in_detail)
         }
 
         if (topicData?.is_addimportant == 1) {
-            richHtmlConverter.appendImage(0, R.drawable.ic_top_quality_in_detail)
+            badgeConverter.appendImage(0, R.drawable.ic_top_quality_in_detail)
         }
 
         if (topicData?.is_top == 1) {
             // 如果是置顶帖子
-            richHtmlConverter.appendImage(0, R.drawable.topic_top)
+            badgeConverter.appendImage(0, R.drawable.topic_top)
         }
 
         val titleTextView = viewHolder.findViewById<TextView>(R.id.post_title)
         // The title view shows the badges plus the title; titleString keeps the same built text
         // for the long-press copy.
         if (hasTitle) {
-            titleTextView.text = richHtmlConverter.build()
+            // The title carries its own link listener, so its links open on tap whether or not the
+            // post has content.
+            titleConverter.setLinkListener(LINK_CLICK_HANDLER)
+            val builtTitle = titleConverter.build()
+            titleTextView.text = builtTitle
             titleTextView.visibility = View.VISIBLE
-            titleString = richHtmlConverter.build()?.toString() ?: ""
+            titleString = builtTitle?.toString() ?: ""
         } else {
             titleTextView.visibility = View.GONE
         }
 
-        if (!TextUtils.isEmpty(contentText)) {
+        if (hasContent) {
             content.visibility = View.VISIBLE
-            // With a title, the content is appended to the converter that already holds the badges
-            // and title, and the content view shows that converter's whole build. Without a title,
-            // the converter already starts from the content.
-            if (hasTitle) { // 只有title才需要重新添加
-                richHtmlConverter.appendText(contentText.toString())
-            }
-            // The link listener is attached only in this branch, so links open on tap only when
-            // the content text is non-empty.
-            richHtmlConverter.setLinkListener(LINK_CLICK_HANDLER)
-            content.text = richHtmlConverter.build()
-            contentString = richHtmlConverter.build()?.toString() ?: ""
-        } else if (!TextUtils.isEmpty(richText) && !hasTitle) {
-            content.text = richHtmlConverter.build()
-            contentString = richHtmlConverter.build()?.toString() ?: ""
-            content.visibility = View.VISIBLE
+            // The content view never repeats the title; it starts with the badges only when the
+            // post has no title. contentString keeps the same built text for the long-press copy.
+            contentConverter.setLinkListener(LINK_CLICK_HANDLER)
+            val builtContent = contentConverter.build()
+            content.text = builtContent
+            contentString = builtContent?.toString() ?: ""
         } else {
             content.visibility = View.GONE
         }
 
 
-        // LinkMovementMethod is required for clickable spans in the content to respond to taps.
+        // LinkMovementMethod is required for clickable spans in the title and the content to
+        // respond to taps.
+        titleTextView.movementMethod = LinkMovementMethod.getInstance()
         content.movementMethod = LinkMovementMethod.getInstance()
         // Long press copies the string captured when the text was built and consumes the event by
         // returning true; a hidden view cannot be long-pressed, so its empty string is not copied
